The skill grid mixes things up when ids collide or are missing. Two different jobs can end up under a single header, because the header id is only a hash of the job id. Jobs without an id are all lumped together with the rows that have no job. A skill without an id is stored when tapped but never highlighted, so the user cannot see what is selected. Each job should have its own header, with jobs lacking an id told apart by name, and the selected skill should always be highlighted when it is in the list. Selection by id must keep working for copies.

The grid asks the adapter for a header id per position and treats equal ids as one group. Today that id is job.getId().hashCode(), or -1 when the job or its id is null. A hash code only promises that equal ids give equal numbers. It does not promise that different ids give different numbers, and grouping needs exactly that second promise.

If the job ids are strings, "Aa" and "BB" are the classic pair: both hash to 2112. Two jobs with those ids return 2112 from getHeaderId, so the grid has no way to separate them, and the second job's skills probably sit under the first job's name. If the ids are boxed longs, 1 and 4294967296 both hash to 1. A hash can also come out as -1, and then a perfectly good job shares the value meant for rows without a job.

The null branch has a similar flaw. A job that is present but has no id gets -1, whatever its name is. Two such jobs, say "Cook" and "Driver", fall into one group, together with the placeholder rows that have no job at all. The header text comes from the job name, so one name would stand over skills that belong to the other.

The selection suffers from the same careless handling of missing ids. isSelected requires skill.getId() to be non-null, so a skill without an id is never shown as selected. A tap still stores it as selectedSkill and rebinds the grid, so the previous highlight goes away and nothing replaces it. getSelectedSkill then returns a skill that the screen does not mark, and the publishing screen reads its result from that getter.

For headers, I want ids that are handed out rather than computed. A map from job id to a number, filled the first time a job is met, gives each distinct id a distinct value, because the map compares keys with equals and not by hash alone. Numbers start at 0 and only grow, so they never meet -1. With "Aa" first and "BB" second, the results become 0 and 1 instead of 2112 twice, and asking again for "Aa" still gives 0.

A stronger hash packed into the long would make collisions rarer but would not rule them out, and it would need to know the type of the id. Using the position of the first skill of each job would be exact, but it means scanning the list on every call or keeping a table in step with it. The adapter holds the caller's list by reference, so a table built in setSkillList could go stale if the caller fills that list later. Looking the job up at call time avoids this.

For jobs without an id, the name is the sensible fallback, since it is what the header shows. "Cook" and "Driver" then get two different ids, and two id-less jobs that are both called "Cook" stay in one section, which reads correctly. Names need a map of their own: if ids are strings, a name could equal some other job's id, and one shared map would merge the two. Both maps draw from the same counter, so their values cannot overlap either. A job with neither id nor name keeps -1, as there is nothing to tell it apart by.

I keep the maps for the life of the adapter and do not clear them when a new list is set. Starting over at 0 would let a number pass from one job to another, and a grid that remembers the current header id could take the new header for the old one; I have not checked whether it does. Keeping entries costs one small record per distinct job met, which is negligible here. The header id is not used as an index, so gaps in the numbers are harmless.

For the highlight, skills with an id keep the present rule: equal ids match, so a copy of the selected skill still shows as selected. That matters because the publishing screen passes in a previously chosen skill before it sets the list, and that object may not be the one in the list. Only when the row's skill has no id do I fall back to comparing references.

Reference comparison is deliberately narrow. Treating two null ids as equal would highlight every id-less skill at once, which is worse than highlighting none. Take two id-less skills, with the first one tapped: today isSelected is false for both, and afterwards it is true for the first and false for the second. An id-less selection restored as a different object still shows no highlight, and I accept that, because nothing reliable links the two objects.

Several comments stop being true and have to follow: the file description says the header id is derived from the job id and that the highlight goes by id comparison alone, the note in isSelected says skills with a null id never match, and the one in getHeaderId says skills without a job id all share -1. The public methods keep their signatures, and the callers' setters and getter need no change. The actual header numbers do change, but they only serve to group rows, so I expect nobody to depend on them.

Tests should pin down that "Aa" and "BB" get different header ids if ids are strings, that the same job id gives the same value across positions and after the list is set again, and that id-less jobs split by name. They should also check that rows without a job return -1 and no job with an id does. On the selection side, an id-less selected skill should be highlighted alone, and a copy with the same id should still match.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid of skills with one selected skill. Headers come from each skill's
- * job: the header id is derived from the job id and the header text from the job name. A tap
- * stores the skill as selectedSkill and rebinds the grid, and the highlight is decided by id
- * comparison. The skill list and the initial selection are set through setters, and
- * getSelectedSkill reads the result.
+ * job: each job has a header id of its own, found by job id or, when that is missing, by job
+ * name, and the header text is the job name. A tap stores the skill as selectedSkill and rebinds
+ * the grid. The highlight is decided by id comparison, and for a skill without an id by whether
+ * it is the selected object itself. The skill list and the initial selection are set through
+ * setters, and getSelectedSkill reads the result.
  */
 package com.welralio.yuebei.adapter.master;
 
@@ -18,11 +19,14 @@
 import com.welralio.yuebei.entity.master.MasterJobEntity;
 import com.welralio.yuebei.entity.master.MasterSkillEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布服务第一步: 按职业分组的技能网格, 单选
  * 没有职业的项(列表末尾的占位项)不显示内容
+ * 职业按 id 分组, 没有 id 时按名称分组
  */
 public class SkillAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<MasterSkillEntity> skillList;
@@ -30,6 +34,25 @@
      * The single selected skill; null means nothing is selected, and a tap replaces it.
      */
     private MasterSkillEntity selectedSkill;
+    /**
+     * Header id of skills without a job, or whose job has neither id nor name. The ids handed
+     * out below start at 0 and never take this value.
+     */
+    private static final long NO_JOB_HEADER_ID = -1;
+    /**
+     * Header ids handed out so far, keyed by job id. Entries stay for the life of the adapter, so
+     * a job keeps its header id when the list is set again and no id passes to another job.
+     */
+    private final Map<Object, Long> headerIdsByJobId = new HashMap<Object, Long>();
+    /**
+     * The same for jobs without an id, keyed by job name. Kept apart from the map above so that
+     * a name is never mistaken for an equal job id.
+     */
+    private final Map<Object, Long> headerIdsByJobName = new HashMap<Object, Long>();
+    /**
+     * The header id that the next new job gets, whichever map it goes into.
+     */
+    private long nextHeaderId = 0;
 
     public void setSkillList(List<MasterSkillEntity> skillList) {
         this.skillList = skillList;
@@ -44,9 +67,17 @@
     }
 
     private boolean isSelected(MasterSkillEntity skill) {
+        if (selectedSkill == null) {
+            return false;
+        }
+        if (skill.getId() == null) {
+            // Without an id only the very object that was tapped or set counts as selected, so
+            // other skills without an id are not highlighted along with it.
+            return skill == selectedSkill;
+        }
         // Matches by id rather than by reference, so a copy of the selected skill still shows as
-        // selected. Skills with a null id never match.
-        return selectedSkill != null && skill.getId() != null && skill.getId().equals(selectedSkill.getId());
+        // selected.
+        return skill.getId().equals(selectedSkill.getId());
     }
 
     @Override
@@ -68,8 +99,30 @@
     @Override
     public long getHeaderId(int position) {
         MasterJobEntity job = skillList.get(position).getMasterJobEntity();
-        // Skills of the same job give the same id; skills without a job or job id all share -1.
-        return job == null || job.getId() == null ? -1 : job.getId().hashCode();
+        if (job == null) {
+            return NO_JOB_HEADER_ID;
+        }
+        if (job.getId() != null) {
+            return headerIdFor(headerIdsByJobId, job.getId());
+        }
+        // A job without an id is told apart by its name, which is the text its header shows.
+        if (job.getName() != null) {
+            return headerIdFor(headerIdsByJobName, job.getName());
+        }
+        return NO_JOB_HEADER_ID;
+    }
+
+    /**
+     * Returns the header id of the job with this key, handing out a new one the first time the
+     * key is met. Unlike a hash code, the result is never the same for two different keys.
+     */
+    private long headerIdFor(Map<Object, Long> headerIds, Object jobKey) {
+        Long headerId = headerIds.get(jobKey);
+        if (headerId == null) {
+            headerId = nextHeaderId++;
+            headerIds.put(jobKey, headerId);
+        }
+        return headerId;
     }
 
     @Override
